The course summary page prints every chapter's title and full description one after another, so on a long course readers must scroll through all the text just to see how the course is laid out. Chapters should start folded to their titles, with a visible sign that they open, and a tap should unfold or fold one. Where several chapters can be unfolded, offer a single control above them to open or close all. A chapter without a description should show only its title, without an empty introduction label. What the reader opened must survive the outline refreshing and the screen being recreated.

The summary page builds one row per entry of `sections`. For each row it sets a title made of the chapter number and the section title, sets a description that starts with "章节介绍: ", and adds the row to `mSectionLayout`. Nothing in that loop touches visibility or attaches a listener, so every description is on screen from the start and the reader has no way to put it away. The outline is meant as an overview, and with long descriptions it stops working as one.

Folding is the natural answer because the row already has two separate text views, one for the title and one for the description. Hiding the second leaves a clean table of contents, and no new layout is needed. I want chapters folded at first, since the reader's first question is what the course contains; the details come after that. This does change what people see when they open the page, and it is exactly the change that is wanted.

The part that needs care is where the open or folded state lives. The class comment says that a cached outline is rendered at once and that a fresh one is then always requested and rendered by `UIAttend`. That method begins its list work with `mSectionLayout.removeAllViews()`, so the rows a reader has tapped on are thrown away when the response arrives. If the state were only the visibility of a view, a chapter opened from the cached outline would snap shut a moment later, for no reason the reader could see.

So the state belongs to the fragment, in a set called `mOpenChapters`, and the views are drawn from it. Each foldable row is wrapped in a small inner class, `ChapterRow`, which knows its order, its heading and its two text views, and whose `show` method sets the mark and the visibility from the set. A tap alters the set and then redraws. A second rendering creates new rows, but they consult the same set and come out as the reader left them.

The key for the set could be the position in the array or the `order` field. I choose `order`, because the number printed in the title is `order` plus one, so it is the identity the reader actually sees. If the fresh outline gains an entry in the middle of the array while the other chapters keep their numbers, a position key would open the wrong chapter and an order key would not. If the server renumbers chapters, the open state follows the number, which I accept. The rows may also carry an identifier of their own, but nothing here reads one, and I would rather not rest on a field I have to guess at.

An order key has one weak case: two sections that share an order, or several that lack it, since `optInt` then gives 0 for each. Such rows share one entry in the set. To keep this predictable, a tap redraws all rows through `showChapterRows` and not only the row that was touched. Rows with the same number therefore open and close together at once, instead of disagreeing until the next rendering. Redrawing a chapter list costs a few text and visibility calls, which is nothing for a tap.

Take a section with order 0, title "概述" and description "课程简介". Under the present lines the row shows "第1章   概述" and, below it, "章节介绍:  课程简介", with two spaces after the colon because the label ends in one and another is joined on. Under the new lines the row first shows "＋ 第1章   概述" and the description is gone from the layout. After a tap the title reads "－ 第1章   概述" and the same description text appears. Another tap returns it to the first form. Apart from the mark, the wording is untouched.

Now take a section with order 1, title "练习" and an empty description. Today it gives "第2章   练习" and a bare "章节介绍:  " with nothing after it. Putting a fold mark on that row would promise content that does not exist. In the new code a description that is blank after trimming leaves the title without a mark, hides the description view, and creates no `ChapterRow`, so the row does not react to taps. The test uses the trimmed text, but a description that does have content is displayed exactly as received.

Reading everything should not mean tapping every chapter, so there is one switch above the list, labelled "全部展开" or "全部收起". It opens all chapters unless every foldable one is already open, in which case it closes them. Its label is worked out in the same redraw as the rows, so opening the last folded chapter by hand also turns it to "全部收起". It appears only when more than one chapter can be folded; with the two sections above there is just one, and the switch would merely repeat the tap on that row.

I build the switch in `initViews`, right after `mSectionLayout` is looked up, and insert it at index 0 after the rows are in place, because only then is the number of foldable rows known. `removeAllViews` detaches it before each rendering, so adding the same view again is safe. Creating it in code avoids touching the layout resources. It borrows its text colours from `mOutlineDesc` so that it stays readable on this page's background. I am assuming that the container stacks its children vertically, which is probably so given that it holds chapter rows, but the look of the switch still has to be checked on a device.

State also has to outlive the fragment object, since a rotation normally recreates it. `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance and before the view exists. If the view alone is torn down and rebuilt, the field is still there and nothing needs restoring. The pager creates this fragment with its no-argument constructor, and that continues to work because the new fields are initialised where they are declared.

I considered storing the open chapters next to the outline through `mCache.put(CACHE_KEY, mObject)`, and decided against it. That entry holds the course JSON as the server sent it, and mixing reading state into it would change what is stored. It would also make the page remember taps indefinitely, which goes beyond surviving a refresh or a recreation. The saved instance state has the right lifetime, and the cache entry keeps its shape.

Leftover entries are harmless. If the fresh outline no longer contains a chapter that was open, its order stays in the set, but `isEveryChapterOpen` only asks the rows that exist, so the label is still right, and closing everything clears the set completely. An outline with no `sections` leaves `mChapterRows` empty, because it is cleared together with the views; the switch is then not added, and the redraw only sets the label of a view that is not on screen.

Tests should pin down the behaviour that is easiest to lose. Rendering the two example sections should give a folded first row, a plain second title with its description hidden, and no switch. With two described chapters, opening one and calling `UIAttend` again should leave that one open and the other folded, with a single switch at the top. Opening both by hand should turn the label to "全部收起", and pressing it should fold both. Finally, saving the state into a bundle and creating a new fragment from it should bring back the same open chapters.

@@ -4,13 +4,15 @@
  * id from that data and builds a per-course cache key, and onActivityCreated renders any cached
  * outline at once and then always requests a fresh one, whose response is stored in mObject and
  * rendered by UIAttend. onPause cancels the request and onResume reissues it if no response had
- * arrived, and onDestroy saves mObject to the cache.
+ * arrived, and onDestroy saves mObject to the cache. Chapters start folded to their titles; the
+ * ones the user unfolds stay open when the outline is rendered again or the fragment is recreated.
  */
 package com.ralrano.retain;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SBCourseSummaryFragment extends Fragment {
 
 	public static final String TAG = SBCourseSummaryFragment.class.getSimpleName();
 
 	// 缓存相关
 	private String CACHE_KEY = "course_summar_";
+
+	private static final String STATE_OPEN_CHAPTERS = "open_chapters";
+	// Put before the title of a chapter that can be unfolded or folded.
+	private static final String MARK_FOLDED = "＋ ";
+	private static final String MARK_OPEN = "－ ";
+	private static final int TOGGLE_PADDING_DP = 10;
 
 	/**
 	 * Supplies the course JSON; it is taken from the attaching activity by a cast in onAttach.
@@ -49,6 +62,12 @@
 	private TextView mOutlineName;
 	private TextView mOutlineDesc;
 	private LinearLayout mSectionLayout;
+	private TextView mToggleAll;
+
+	// The rows on screen that have a description, rebuilt by every UIAttend.
+	private final List<ChapterRow> mChapterRows = new ArrayList<ChapterRow>();
+	// The order values of the unfolded chapters; kept apart from the rows so it outlives them.
+	private final Set<Integer> mOpenChapters = new HashSet<Integer>();
 
 	private ACache mCache = null;
 
@@ -79,6 +98,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_OPEN_CHAPTERS);
+			if (open != null) {
+				mOpenChapters.addAll(open);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.v4_sb_course_detail_summary_frg, null);
 	}
@@ -122,11 +152,36 @@
 		mOutlineCancelled = (mObject == null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPEN_CHAPTERS, new ArrayList<Integer>(mOpenChapters));
+	}
+
 	private void initViews() {
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
 		mOutlineName = (TextView) getView().findViewById(R.id.outline_name);
 		mOutlineDesc = (TextView) getView().findViewById(R.id.outline_desc);
 		mSectionLayout = (LinearLayout) getView().findViewById(R.id.outline_layout);
+
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mToggleAll = new TextView(getActivity());
+		mToggleAll.setGravity(Gravity.RIGHT);
+		mToggleAll.setPadding(padding, padding, padding, padding);
+		mToggleAll.setTextColor(mOutlineDesc.getTextColors());
+		mToggleAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEveryChapterOpen()) {
+					mOpenChapters.clear();
+				} else {
+					for (ChapterRow row : mChapterRows) {
+						mOpenChapters.add(row.mOrder);
+					}
+				}
+				showChapterRows();
+			}
+		});
 	}
 	
 	// 获取课程大纲
@@ -174,6 +229,7 @@
 		mOutlineDesc.setText(desc);
 
 		mSectionLayout.removeAllViews();
+		mChapterRows.clear();
 		if (sections != null) {
 			for (int i = 0; i < sections.length(); i++) {
 				JSONObject section = sections.optJSONObject(i);
@@ -182,11 +238,28 @@
 				TextView description = (TextView) chapterView.findViewById(R.id.outline_item_description);
 				// The order field counts from zero, so a section with order 0 is titled "第1章"
 				// followed by its title.
-				title.setText("第" + (section.optInt("order") + 1) + "章" + "   " + section.optString("title", ""));
-				description.setText("章节介绍: " + " " + section.optString("description", ""));
+				int order = section.optInt("order");
+				String heading = "第" + (order + 1) + "章" + "   " + section.optString("title", "");
+				String intro = section.optString("description", "");
+				if (intro.trim().length() == 0) {
+					// Nothing to unfold, so the row is a plain title without a mark.
+					title.setText(heading);
+					description.setVisibility(View.GONE);
+				} else {
+					description.setText("章节介绍: " + " " + intro);
+					ChapterRow row = new ChapterRow(order, heading, title, description);
+					chapterView.setOnClickListener(row);
+					mChapterRows.add(row);
+				}
 				mSectionLayout.addView(chapterView);
 			}
 		}
+
+		// With a single foldable chapter the switch would only repeat a tap on its row.
+		if (mChapterRows.size() > 1) {
+			mSectionLayout.addView(mToggleAll, 0);
+		}
+		showChapterRows();
 	}
 	
 	@Override
@@ -202,4 +275,52 @@
 			mCache.put(CACHE_KEY, mObject);
 		}
 	}
+
+	private void showChapterRows() {
+		for (ChapterRow row : mChapterRows) {
+			row.show();
+		}
+		mToggleAll.setText(isEveryChapterOpen() ? "全部收起" : "全部展开");
+	}
+
+	private boolean isEveryChapterOpen() {
+		for (ChapterRow row : mChapterRows) {
+			if (!mOpenChapters.contains(row.mOrder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A chapter row with a description; a tap on it unfolds or folds that description.
+	 */
+	private class ChapterRow implements View.OnClickListener {
+		private final int mOrder;
+		private final String mHeading;
+		private final TextView mTitle;
+		private final TextView mDescription;
+
+		ChapterRow(int order, String heading, TextView title, TextView description) {
+			mOrder = order;
+			mHeading = heading;
+			mTitle = title;
+			mDescription = description;
+		}
+
+		void show() {
+			boolean open = mOpenChapters.contains(mOrder);
+			mTitle.setText((open ? MARK_OPEN : MARK_FOLDED) + mHeading);
+			mDescription.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mOpenChapters.remove(mOrder)) {
+				mOpenChapters.add(mOrder);
+			}
+			// All rows are redrawn, so chapters sharing an order value stay in step.
+			showChapterRows();
+		}
+	}
 }
